When the server sends a message list with one bad value, parsing stops there and every later conversation vanishes, with nothing shown to the user. One unusable row should not shorten the list. A field whose value cannot be read should count as missing and get the default a missing field gets today. An entry that is not a JSON object should be left out on its own. An absence call whose duration is unreadable should still appear, showing the message text before the "|" and no duration. Well-formed responses must give exactly the rows they give today.

The KDoc on jsonToNewInstance states the weakness openly: any exception stops parsing and returns the rows added so far. A malformed third element therefore yields the first two rows, and the fourth and later ones are never read. For a list of conversations that is a poor trade, because one odd value hides threads that are perfectly fine. MessageListResponse returns the result of this function directly, so nothing there can tell a short list from a complete one.

The cause lies in how each field is read. Every property is guarded by has, which covers an absent key, but the getter behind that guard is strict. If the key is present and getBoolean, getInt or getLong cannot convert its value, the getter throws, and the exception leaves the for loop altogether. So a missing is_online is harmless, while an unconvertible is_online costs that row and all the rows after it.

Take three elements where the first has is_online set to true, the second has is_online set to the number 1, and the third is well formed. Today the first row is added, getBoolean throws on the second because 1 is not a boolean, and the third is never looked at, so the list holds one row. With tolerant reading the second row gets isOnline false, the default for a missing key, and the list holds three rows.

JSONObject already has accessors with exactly this contract. optBoolean, optInt, optLong and optString take a fallback and return it both when the key is absent and when the value does not convert. On Android they apply the same conversions as the matching getters, so a value that reads correctly today keeps its result. That lets each five-line if and else shrink to one call that carries its own default. I prefer this to private helpers wrapping has and a try block, which would only rebuild what the library offers.

I considered wrapping each element in its own try and catch and leaving the getters alone. It would be a smaller change, and it would save the rows after the bad one, but it would still drop the whole conversation because of, say, an unreadable long or lat. Since a missing key is already treated as acceptable, it is more consistent to treat an unusable value the same way and keep the row.

The defaults have to stay exactly as they are. The delicate one is gender, where a missing key gives 0 rather than the constructor default of 1. I pass 0 explicitly and keep the comment that points out the difference, widened to cover an unusable value. The other fallbacks are the empty string, false and 0, copied from the present else branches. A null for unread_num, which makes getInt throw today, then reads as 0.

String fields hardly change in practice. On Android getString already converts a present number to text, so a numeric frd_id reads the same through optString. I still move them over, because one rule for all fifteen fields is easier to follow than two. selectMessageType gets the same treatment for msg_type. Today an absent key there stores the enum constant in a variable typed Any, purely so that it never equals a String. Using the text form of MessageType.TEXT as the fallback lets the variable be a String, and an absent key still reaches the checks for "|p|" and "|v|".

The element itself can also be wrong. dataArray.getJSONObject(i) throws when the entry is a null, a string or a number, which again ends the loop. Here there are no fields to fall back on, and inventing an empty row would put a nameless conversation on screen. optJSONObject returns null in that case, so I move on to the next index with continue. An empty object is different: it already produces a row of defaults today, and it keeps doing so.

The second source of lost rows is the call duration. extractCallTime takes the text after the first "|" and, if it does not look like a clock time, passes it to Integer.parseInt. The comment there admits that a non-numeric remainder throws and ends the parse. For an absence call with the text "x|abc", parseInt fails on "abc", and that row disappears together with the rest of the list. The text "x|" fails as well, because the remainder is empty.

I catch NumberFormatException around the conversion and let the call time become empty. That value already has a meaning, since extractCallTime returns it when the message contains no "|" at all. Catching the specific exception at this point keeps the decision next to its cause. I also keep Integer.parseInt, so the set of accepted numbers is the same as before, and "x|125" still goes through DateFormatUtil.parseSecondFormat with 125.

An empty call time has a consequence in selectAbsenceCallText. Without a duration, the final return joins the phone prefix and the whole lastMsg, so "x|abc" would show the separator and the unreadable remainder to the user. I use substringBefore with "|" in that return, which gives the prefix followed by "x". When the text has no "|", substringBefore returns it unchanged, so ordinary absence calls without a duration display as they do now. The earlier branch that compares the stored lastMessage with a fixed string stays as it is.

I keep the loop and the shared receiver. The properties are still assigned on this for each element, and all fifteen reads happen before the message type is chosen, so a fallback always overwrites whatever the previous element left behind. An element skipped by continue touches nothing on the receiver. Giving up the scratch state might be worthwhile one day, but it is not what loses rows, and it would alter what the receiver holds afterwards. Any exception outside these cases still ends the parse and returns the rows collected so far, and the KDoc should continue to say so.

Several comments become false and need to follow the code. The file header gains a sentence on skipped elements and fallbacks. The KDoc of jsonToNewInstance no longer promises that a bad third element cuts the list short, and the KDoc of extractCallTime names the second case that gives an empty result. The comment in selectAbsenceCallText has to say that only the part before the first "|" is shown when there is no call time.

Tests should pin down the list size first: a bad boolean, a null unread_num and a non-object entry, each placed in the middle, with the row after it checked. An unusable gender should give 0, not 1. For absence calls, "x|abc" and "x|" should both leave callTime empty and show the prefix with "x", while "x|03:00" should keep "03:00" as its call time. A fully valid response should also be compared field by field, because its result must not move. These tests need the Android implementation of JSONObject or one with the same conversion rules, as another implementation may differ on numbers read as strings.

@@ -3,9 +3,11 @@
  * passes those rows between Android components as Parcelables. jsonToNewInstance reads each array
  * element into the receiver's own properties, classifies it with selectMessageType, extracts a
  * call duration for absence-call entries, rewrites lastMessage into display text, and then copies
- * the receiver into a new instance. The receiver acts as shared scratch state and keeps the values
- * of the last element parsed. writeToParcel and CREATOR must handle the same seventeen values in
- * the same order.
+ * the receiver into a new instance. An element that is not an object is skipped, and a field or
+ * call duration that cannot be converted falls back to its default, so one bad value does not
+ * shorten the list. The receiver acts as shared scratch state and keeps the values of the last
+ * element parsed. writeToParcel and CREATOR must handle the same seventeen values in the same
+ * order.
  */
 package com.zenterio.model
 
@@ -43,8 +45,10 @@
 ) : Parcelable {
 
     /**
-     * Builds one MessageListInfo per element of the "data" array. Any exception stops parsing and
-     * returns the rows added so far, so a malformed third element still yields the first two.
+     * Builds one MessageListInfo per JSON object in the "data" array. An element of any other kind
+     * is skipped and an unusable field takes its default, so a malformed third element costs
+     * neither the rows before it nor the rows after it. Any other exception still stops parsing
+     * and returns the rows added so far.
      */
     fun jsonToNewInstance(targetJsonObj: JSONObject): ArrayList<MessageListInfo> {
 
@@ -57,86 +61,28 @@
 
             if (jsonObjectNum > 0) {
                 for (i in 0 until jsonObjectNum) {
-                    val objectIndex: JSONObject = dataArray.getJSONObject(i)
-                    // Each field follows the same rule: an absent key gives the default in the
-                    // else branch, while a key present with the wrong type makes the getter throw
-                    // and ends the whole loop.
-                    this.userId = if (objectIndex.has("frd_id")) {
-                        objectIndex.getString("frd_id")
-                    } else {
-                        ""
-                    }
-                    this.userName = if (objectIndex.has("frd_name")) {
-                        objectIndex.getString("frd_name")
-                    } else {
-                        ""
-                    }
-                    this.isOnline = if (objectIndex.has("is_online")) {
-                        objectIndex.getBoolean("is_online")
-                    } else {
-                        false
-                    }
-                    this.lastMessage = if (objectIndex.has("last_msg")) {
-                        objectIndex.getString("last_msg")
-                    } else {
-                        ""
-                    }
-                    this.isOwn = if (objectIndex.has("is_own")) {
-                        objectIndex.getBoolean("is_own")
-                    } else {
-                        false
-                    }
-                    this.sentTime = if (objectIndex.has("sent_time")) {
-                        objectIndex.getString("sent_time")
-                    } else {
-                        ""
-                    }
-                    this.unreadNum = if (objectIndex.has("unread_num")) {
-                        objectIndex.getInt("unread_num")
-                    } else {
-                        0
-                    }
-                    this.long = if (objectIndex.has("long")) {
-                        objectIndex.getLong("long")
-                    } else {
-                        0
-                    }
-                    this.lat = if (objectIndex.has("lat")) {
-                        objectIndex.getLong("lat")
-                    } else {
-                        0
-                    }
-                    this.avatarId = if (objectIndex.has("ava_id")) {
-                        objectIndex.getString("ava_id")
-                    } else {
-                        ""
-                    }
-                    // A missing gender becomes 0, not the constructor default of 1.
-                    this.gender = if (objectIndex.has("gender")) {
-                        objectIndex.getInt("gender")
-                    } else {
-                        0
-                    }
-                    this.isOfflineCall = if (objectIndex.has("offline_call")) {
-                        objectIndex.getBoolean("offline_call")
-                    } else {
-                        false
-                    }
-                    this.isTimeOutUser = if (objectIndex.has("time_out_user")) {
-                        objectIndex.getBoolean("time_out_user")
-                    } else {
-                        false
-                    }
-                    this.isVoiceCallWaiting = if (objectIndex.has("voice_call_waiting")) {
-                        objectIndex.getBoolean("voice_call_waiting")
-                    } else {
-                        false
-                    }
-                    this.isVideoCallWaiting = if (objectIndex.has("video_call_waiting")) {
-                        objectIndex.getBoolean("video_call_waiting")
-                    } else {
-                        false
-                    }
+                    // An element that is not a JSON object holds no row data, so it is left out and
+                    // the loop goes on with the next one.
+                    val objectIndex: JSONObject = dataArray.optJSONObject(i) ?: continue
+                    // Each field follows the same rule: an absent key and a value that cannot be
+                    // converted to the field's type both give the default passed here, so one bad
+                    // field costs neither its own row nor the rows after it.
+                    this.userId = objectIndex.optString("frd_id", "")
+                    this.userName = objectIndex.optString("frd_name", "")
+                    this.isOnline = objectIndex.optBoolean("is_online", false)
+                    this.lastMessage = objectIndex.optString("last_msg", "")
+                    this.isOwn = objectIndex.optBoolean("is_own", false)
+                    this.sentTime = objectIndex.optString("sent_time", "")
+                    this.unreadNum = objectIndex.optInt("unread_num", 0)
+                    this.long = objectIndex.optLong("long", 0)
+                    this.lat = objectIndex.optLong("lat", 0)
+                    this.avatarId = objectIndex.optString("ava_id", "")
+                    // A missing or unusable gender becomes 0, not the constructor default of 1.
+                    this.gender = objectIndex.optInt("gender", 0)
+                    this.isOfflineCall = objectIndex.optBoolean("offline_call", false)
+                    this.isTimeOutUser = objectIndex.optBoolean("time_out_user", false)
+                    this.isVoiceCallWaiting = objectIndex.optBoolean("voice_call_waiting", false)
+                    this.isVideoCallWaiting = objectIndex.optBoolean("video_call_waiting", false)
 
                     this.messageType = selectMessageType(this.lastMessage, objectIndex)
                     if (this.messageType == MessageType.ABSENCECALL) {
@@ -186,9 +132,9 @@
      * otherwise "|p|" is checked before "|v|", so "a|p|b|v|" is classed as IMAGE.
      */
     private fun selectMessageType(lastMessage: String, jsonObject: JSONObject): MessageType {
-        // When the key is absent the enum constant itself is stored, and it never equals a String,
-        // so the code falls through to the text markers.
-        val msgType: Any = if (jsonObject.has("msg_type")) jsonObject.getString("msg_type") else MessageType.TEXT
+        // An absent key reads as the text form of TEXT, which matches neither of the two checks on
+        // msgType, so the code falls through to the text markers.
+        val msgType: String = jsonObject.optString("msg_type", MessageType.TEXT.toString())
         if(msgType == MessageType.ABSENCECALL.toString()) {
             return MessageType.ABSENCECALL
         } else if (msgType == MessageType.STK.toString()) {
@@ -239,8 +185,9 @@
     }
 
     /**
-     * Returns the text after the first "|", normalised to a clock-style duration; with no "|"
-     * present it returns an empty string.
+     * Returns the text after the first "|", normalised to a clock-style duration. It returns an
+     * empty string when there is no "|", or when the text after it is neither a clock time nor a
+     * whole number of seconds.
      */
     private fun extractCallTime(lastMessage: String): String {
         var returnCallTime = ""
@@ -248,11 +195,15 @@
             // Only the first "|" is used as the split point, so "a|b|03:00" yields "b|03:00".
             returnCallTime = lastMessage.substring(lastMessage.indexOf("|") + 1, lastMessage.length)
             // For example "x|125" gives "125", which fails the pattern and is converted by
-            // DateFormatUtil.parseSecondFormat; a non-numeric remainder makes parseInt throw,
-            // which jsonToNewInstance catches, ending the parse.
+            // DateFormatUtil.parseSecondFormat; "x|abc" and "x|" hold no readable duration, so
+            // they leave the call time empty and the row is kept.
             if (!isCorrectCallTimeFormat(returnCallTime)) {
                 // A call time given in seconds instead of mm:ss is converted to the call time format
-                returnCallTime = DateFormatUtil.parseSecondFormat(Integer.parseInt(returnCallTime))
+                returnCallTime = try {
+                    DateFormatUtil.parseSecondFormat(Integer.parseInt(returnCallTime))
+                } catch (e: NumberFormatException) {
+                    ""
+                }
             }
         }
         return returnCallTime
@@ -273,13 +224,14 @@
     private fun selectAbsenceCallText(lastMsg: String, isOwn: Boolean, callTime: String): String {
         // Otherwise, when the entry is not the user's own and the receiver's stored lastMessage
         // equals a fixed string, a fixed text is returned; every remaining case is the prefix plus
-        // lastMsg.
+        // the part of lastMsg before the first "|", which hides a duration that could not be read.
+        // A lastMsg without "|" is shown whole.
         if (callTime.length > 0) {
             return "\uD83D\uDCDE " + selectAbsenceCallTextFromLastMsg(lastMsg) + " " + callTime
         } else if (isOwn.not() && lastMessage == "\u30AD\u30E3\u30F3\u30BB\u30EB") {
             return "\uD83D\uDCDE \u4E0D\u5728\u7740\u4FE1"
         }
-        return "\uD83D\uDCDE " + lastMsg
+        return "\uD83D\uDCDE " + lastMsg.substringBefore("|")
     }
 
     /**
